The LDAP authorizer takes its settings exactly as written. A blank LdapURL or LdapUser passes the required-setting check. An empty KeyStore still switches every bind to SSL, and stray spaces around values end up in the URL. Blank values should count as missing, and surrounding white space should be ignored.

The constructor stores the raw strings from `props.getProperty` for LdapURL, LdapUser and KeyStore. Its only validation is `ldapURL == null || userPath == null`, so `LdapURL=` in a properties file yields an empty string that is accepted. The same goes for a blank LdapUser. `sslKeyStore` is likewise kept whenever it is non-null, so an empty `KeyStore=` line counts as a configured trust store. `Properties.load` keeps trailing white space in values, which means a line such as `LdapURL=ldap://localhost:389 ` carries the space into the provider URL. The FastBind parsing looks at `charAt(0)`, so a value that starts with white space is read as "off".

I want one normalisation step applied to every setting the constructor reads. It trims the value and turns an empty result into null. With that in place, the existing null check rejects blank required settings with the same IllegalArgumentException and message. An empty KeyStore behaves as if it were absent, and the FastBind test sees the first real character. I prefer a small private static helper over repeating trim-and-check code four times, because the handling then stays identical for all settings. Since an empty value now arrives as null, the FastBind condition can drop its separate length test. The comment about empty strings leaving FastBind off is still true.

Take KeyStore set to the empty string. Today `sslKeyStore` is "", so authorize sets `javax.net.ssl.trustStore` to "" and puts "ssl" into SECURITY_PROTOCOL, which makes a plain ldap://localhost:389 bind try SSL. After the change `sslKeyStore` is null and neither happens. Take LdapURL "ldap://localhost:389 ". Today the trailing space goes into PROVIDER_URL; after the change the URL is "ldap://localhost:389". A FastBind value of " y" in programmatically built Properties is off today and on afterwards.

One visible difference for callers is that a configuration with a blank LdapURL or LdapUser now fails at construction instead of being used. Tests should cover a blank required value throwing IllegalArgumentException and an empty KeyStore not enabling SSL. They should also check that padded values are used trimmed and that FastBind " Y" is recognised.

@@ -100,22 +100,23 @@
 	
 	
 	public LDAPAuthorization(Properties props) {
-		this.ldapURL = props.getProperty(LdapURL);
-		userPath = props.getProperty(LdapUser);
+		this.ldapURL = trimToNull(props.getProperty(LdapURL));
+		userPath = trimToNull(props.getProperty(LdapUser));
 		boolean doFastBind = false;
 
-		sslKeyStore = props.getProperty(KeyStore);
+		sslKeyStore = trimToNull(props.getProperty(KeyStore));
 		saslMech = "simple";
 
-		// Both are required; the trust store and FastBind are optional.
+		// Both are required; the trust store and FastBind are optional. Values are trimmed and a
+		// blank value counts as missing.
 		if (ldapURL == null || userPath == null) {
 			throw new IllegalArgumentException("ldapProperties must contain LdapURL and LdapUser");
 		}
 		// Bind mode default is "false". To use FastBind set "Y" or "y"
-		String fastBindVal = props.getProperty(fastBind);
+		String fastBindVal = trimToNull(props.getProperty(fastBind));
 		// Only the first character decides: "Yes" or "y" enable it, while "No", "true" or an empty
 		// string leave it off.
-		if (fastBindVal != null && fastBindVal.length() > 0) {
+		if (fastBindVal != null) {
 			char fChar = fastBindVal.charAt(0);
 			doFastBind = (fChar == 'y' || fChar == 'Y');
 		}
@@ -181,4 +182,15 @@
 		
 	}
 
+	/**
+	 * Returns the value without leading and trailing white space, or null if nothing remains.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
